Marker titles on the map are hard to read when the tiles under them are dark or busy. Each label is painted straight onto the map, either in semi-transparent black or in the single colour passed to the overlay, so no one colour reads well on both light and dark areas. I want an optional outline (halo) around each label's letters, with a colour and thickness the screen can set, so titles stay legible over any background. Without this setting, labels must draw exactly as they do today, and the existing text size and colour settings must keep working unchanged.

The overlay's draw pass builds one fresh `textPaint` per marker. It is centre-aligned and sized from `textSize`. Its colour is fixed at ARGB 200,0,0,0 when `textColor` is 0, and otherwise set to `textColor`. The title is then drawn with a single `canvas.drawText` call at the marker's projected x and at a baseline of `ps.y + markerHeight / 2 + textOffset`. The glyphs are filled, with nothing behind or around them, so contrast depends entirely on the tile colour underneath.

That is the gap. Dark tiles, satellite imagery, or a coloured track under a label swallow the default black text. If the screen switches `setTextColor` to something light to fix that, the labels disappear over pale streets. The overlay has only one colour knob, and a single colour can't win on both kinds of background.

The usual remedy for map labels is a halo: draw the same string first with a stroked paint in a contrasting colour, then draw the filled text on top. I can get this by copying `textPaint` with the `Paint(Paint)` constructor, which keeps the alignment and size. I then switch the copy to `Style.STROKE`, give it the halo width and colour, and use a round join so the corners of letters don't spike. A rounded background box is the other approach the file itself suggests, since it already draws `drawRoundRect` boxes for type 2 items. But a box hides more of the map and would pile up on top of those type 2 boxes. A blurred shadow layer is softer and less predictable in contrast than a crisp outline. The stroke pass is the smallest option that reliably separates text from any background.

The new setting follows the convention the overlay already uses for `textColor`: a halo colour of 0 means "off". Because that is the default, nothing changes for existing screens. I'm adding two setters, one for the colour and one for the stroke width, with a default width of 3 px. The width setter clamps negative values to 0. The draw pass creates the halo paint only when the colour is non-zero and the width is positive. A width of 0 would otherwise produce an Android hairline stroke, which is not what anyone asking for "no halo" means.

The halo must go inside the existing try block, next to the fill call. A null title then still throws the NullPointerException that is caught there and skips only that item's label, as today, instead of escaping on the halo call. Both calls use the same precomputed baseline value, so the outline and the fill always line up. They are also drawn with the same canvas, so they share whatever rotation the label gets. The halo goes first so the fill sits on top. The comment about where the baseline sits stays true.

Callers are unaffected. `Activity_Main` only calls `setTextSize` and `setTextColor` among the styling setters, and neither changes. The tests that tap markers through `onTap` never reach the draw path. No existing method is renamed, and the new methods are purely additive.

Two examples. Take a NORMAL screen, a type 1 item with `ps.y` = 100, a 40 px marker and `textOffset` 36. With no halo configured, there is one `drawText` at baseline 100 + 20 + 36 = 156, in ARGB 200,0,0,0, exactly as now. After `setTextHaloColor` with opaque white and the default width of 3, there are two calls at that same point, 156. The first is a white stroked pass 3 px wide, which reaches about 1.5 px beyond each glyph edge. The second is the unchanged black fill. If `setTextHaloWidth(-2)` is called, the width becomes 0 and the output falls back to the single fill call.

A test should pin three things. With the default settings, exactly one text draw happens per marker. With a non-zero halo colour and positive width, a stroked draw in that colour precedes the fill at identical coordinates. A non-positive width suppresses the halo even when a colour is set.

@@ -44,6 +44,9 @@
     private boolean tapped = false;
     private int textSize = 12;
     private int textColor = 0;
+    // Outline drawn around label glyphs for contrast; a colour of 0 means no outline.
+    private int textHaloColor = 0;
+    private float textHaloWidth = 3f;
 
     public Overlay_DevicePoint(Drawable pDefaultMarker, Context context, Handler handler) {
         super(pDefaultMarker);
@@ -70,6 +73,21 @@
 
     public void setTextColor(int color){
         this.textColor = color;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around each label so it stays readable on dark or busy
+     * tiles. A colour of 0 turns the outline off, which is the default.
+     */
+    public void setTextHaloColor(int color){
+        this.textHaloColor = color;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; negative values become 0, which draws no outline.
+     */
+    public void setTextHaloWidth(float width){
+        this.textHaloWidth = Math.max(0f, width);
     }
 
     /**
@@ -284,6 +302,17 @@
                 else
                     textPaint.setColor(textColor);
 
+                // The outline copies the text style and is stroked in its own colour; it is only
+                // built when a colour and a positive width are set.
+                Paint haloPaint = null;
+                if (textHaloColor != 0 && textHaloWidth > 0) {
+                    haloPaint = new Paint(textPaint);
+                    haloPaint.setStyle(Style.STROKE);
+                    haloPaint.setStrokeWidth(textHaloWidth);
+                    haloPaint.setStrokeJoin(Paint.Join.ROUND);
+                    haloPaint.setColor(textHaloColor);
+                }
+
                 // Undoing the map rotation around the point keeps the label upright; save and
                 // restore must use the same test so they stay paired.
                 if(mapView.getMapOrientation() != 0) {
@@ -294,7 +323,11 @@
                 try {
                     int markerHeight = marker.getDrawable() != null ? marker.getHeight() : mDefaultMarker.getIntrinsicHeight();
                     // The text baseline sits half a marker height plus the offset below the point.
-                    canvas.drawText(marker.getTitle(), ps.x, ps.y + markerHeight / 2 + textOffset, textPaint); //draw  text
+                    float textY = ps.y + markerHeight / 2 + textOffset;
+                    // The outline goes first so the filled text sits on top of it.
+                    if (haloPaint != null)
+                        canvas.drawText(marker.getTitle(), ps.x, textY, haloPaint);
+                    canvas.drawText(marker.getTitle(), ps.x, textY, textPaint); //draw  text
                 } catch(NullPointerException e){
                     e.printStackTrace();
                 }
